Pushing a single chosen commit can push more than was chosen. When merge has not produced a merge commit (for example because the remote-tracking ref does not resolve), push looks for the newest two-parent merge commit made on top of the chosen commit and pushes that instead. That merge commit carries every local commit between the chosen commit and itself. Callers who want exactly the chosen commit pushed, and nothing made after it, cannot ask for that. Add an opt-in way to keep the chosen commit as is. The existing constructor should behave exactly as it does today.

Today the strategy has two ways to send a commit. If merge succeeded, myMergeCommitId holds the chosen commit merged with origin's tip, and push sends that and then merges the local head with it. If merge returned null, push calls findLeadingMergeCommit(myCommitToPush). That method walks from the local ref resolved at push time, marks the chosen commit and its ancestors uninteresting, and returns the first commit the walk yields that has exactly two parents. Only when no such commit exists does push send myCommitToPush itself.

The substitution is meant as a convenience. A merge commit on top of the chosen commit probably already contains the remote work, so pushing it is likely to fast-forward where the bare chosen commit would not. But the substitute is whatever merge commit the walk reaches first, with no check that it merged anything from origin. Everything between the chosen commit and that merge goes to the server with it. Take a local history C, then D on top of C, then M merging some other line into D, with the local head at M. The caller chooses C. Walking from M with C uninteresting yields M and D. M has two parents, so today push sends M, and D goes to the server although the caller picked C. For a class whose whole job is a partial push, that is a surprise, and callers have no way to turn it off.

I want an option, off by default, that makes the non-merge path push exactly myCommitToPush. The existing five-argument constructor must keep its behaviour, because callers build the strategy that way (the test fixture passes the repository, the two refs, the origin path and chosen.name()). So I add a six-argument constructor taking the flag. The five-argument one delegates to it with substitution allowed, which is today's behaviour. All current callers get identical results and the new behaviour is purely opt-in.

I considered putting the decision inside findLeadingMergeCommit, returning null when substitution is off. That would hide a policy choice inside a method whose name and comments describe a walk. It would also still parse commits and walk history for nothing. A plain early branch in push, right before the walk, is clearer and skips the walk entirely. I also considered a setter. The other inputs to the strategy are fixed at construction and resolved in the constructor, so a constructor argument stored in a final field fits that style better. I add a read-only accessor so code holding a strategy can see which mode it is in.

The option deliberately does not touch the merge path. When myMergeCommitId is set, what is pushed is already the chosen commit joined only with the remote tip. The comment in merge says later local commits are left out of it, so the problem the option addresses does not arise there. The branch on myMergeCommitId stays first in push and is unaffected by the flag. The follow-up makeMergeCommit of myLastHeadCommit with the pushed commit also stays as it is.

One edge case needs care. myCommitToPush can be null because resolve returns null for an id that does not resolve. The constructor comment already says so. In the default mode that case never reaches super.push with null: findLeadingMergeCommit calls walk.parseCommit(null), which fails, and the catch wraps it in a TeamException. Because push does not run the walk in strict mode, a null chosen commit would otherwise go straight into super.push, whose handling of a null head I would have to check. To keep strict mode failing the same way the default mode does, I throw a TeamException built with Util.createStatus(IStatus.ERROR, ...), naming the unresolved myLastCommitId. IStatus is already imported, and Util.createStatus with a severity and a message is already used in merge.

I also log which mode push takes, next to the existing Debug log for the substituted merge commit. That way the "jetbrains.teamcity.core/debug/vcs" channel shows when a commit was sent as is by request, while the fallback because no merge commit existed logs nothing.

Several comments need to stay true. The header comment says that without the merge commit push sends either the newest merge commit or the chosen commit. That now holds only in the default mode, so I add that the substitution can be switched off. The new field gets a comment of its own describing it. I also give findLeadingMergeCommit a short comment saying it only runs when substitution is allowed, so a reader of the method sees the condition that guards it.

Taking the example again, with history C, D, M, head at M, chosen C and no merge commit from merge. With the five-argument constructor, push logs "using newest merge commit as commit base: M" and sends M. With the new constructor and substitution disabled, push sends C, and D and M stay local. If instead head is C itself, the walk yields nothing in the default mode, and both modes send C, so the modes differ only when a merge commit sits on top of the chosen commit.

A test should pin down three things. With the fixture's existing constructor, the merge commit is still substituted when one exists on top of the chosen commit. With substitution disabled, exactly the chosen commit arrives at origin and the later local commits do not. With substitution disabled and an id that does not resolve, push throws a TeamException rather than reaching the superclass with a null id. A fourth case could check that the merge path ignores the flag: when merge succeeds, the pushed commit is the same in both modes.

@@ -4,7 +4,9 @@
  * commit merged with origin's tip (the chosen commit itself when it already holds that tip), which
  * push then uses, so merge must run before push for the merge path to apply. Without
  * that merge commit, push sends either the newest merge commit between the local head and the
- * chosen commit, or the chosen commit itself.
+ * chosen commit, or the chosen commit itself. Callers that need exactly the chosen commit on the
+ * remote can switch that substitution off at construction, and push then sends the chosen commit
+ * as is whenever no merge commit was recorded.
  */
 package jetbrains.teamcity.vcs.git.v0_9;
 
@@ -33,9 +35,25 @@
    */
   private ObjectId myCommitToPush, myLastHeadCommit, myMergeCommitId;
 
+  /**
+   * Whether push may replace the chosen commit with the newest merge commit made on top of it
+   * when merge recorded no merge commit. It never affects the merge path.
+   */
+  private final boolean myAllowMergeCommitBase;
+
   public PartialPushStrategy(final Repository repo, final String localRef, final String remoteRef, final String uri, final String commitId)
       throws TeamException {
+    this(repo, localRef, remoteRef, uri, commitId, true);
+  }
+
+  /**
+   * @param allowMergeCommitBase when false, push never substitutes a later merge commit for the
+   *          chosen one, so local commits made after the chosen commit are not sent with it.
+   */
+  public PartialPushStrategy(final Repository repo, final String localRef, final String remoteRef, final String uri, final String commitId,
+      final boolean allowMergeCommitBase) throws TeamException {
     super(repo, localRef, remoteRef, uri, commitId);
+    myAllowMergeCommitBase = allowMergeCommitBase;
     try {
       // resolve may return null when the id does not resolve; merge then skips its work and
       // returns null.
@@ -44,6 +62,14 @@
     } catch (IOException e) {
       throw new TeamException(Util.createStatus(e));
     }
+  }
+
+  /**
+   * @return true when push may send the newest merge commit on top of the chosen commit instead of
+   *         the chosen commit itself.
+   */
+  public boolean isMergeCommitBaseAllowed() {
+    return myAllowMergeCommitBase;
   }
 
   @Override
@@ -80,6 +106,14 @@
       makeMergeCommit(myLastHeadCommit, myMergeCommitId, Messages.PartialPushStrategy_additional_merge_commit_pattern);
       return result;
     }
+    if (!myAllowMergeCommitBase) {
+      // The walk below is skipped, so an unresolved id has to be reported here, as the walk would
+      // otherwise have failed on it.
+      if (myCommitToPush == null)
+        throw new TeamException(Util.createStatus(IStatus.ERROR, String.format("commit to push does not resolve: %s", myLastCommitId)));
+      Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", String.format("merge commit base disabled, pushing chosen commit: %s", myCommitToPush));
+      return super.push(myCommitToPush, monitor);
+    }
     ObjectId mergeCommitId;
     // Walks from the current local head, which is resolved again here rather than taken from the
     // constructor.
@@ -90,6 +124,10 @@
     return super.push(myCommitToPush, monitor);
   }
 
+  /**
+   * Only consulted when the merge commit base is allowed; otherwise push sends the chosen commit
+   * without walking the local history.
+   */
   private ObjectId findLeadingMergeCommit(final ObjectId remoteHead) throws TeamException {
     final RevWalk walk = new RevWalk(myRepo);
     try {
